The reply toggle row is awkward to use with a screen reader. Taps are handled by a touch area that is separate from the text, and binding gives that area neither a label nor any hint that it expands or collapses replies. Please make the row a single accessibility stop: the touch area should be presented as a button with the same wording as the visible label, and should offer expand or collapse according to the row's current state. Using that action must do exactly what a tap does. The row's appearance and touch behaviour should stay as they are.

The binding splits the row across two views. `countText` receives the string and the selected state, while clicks are collected from `touchArea` through `flowOfClick`. `touchArea` is typed as a plain `View`, and `bind` never gives it a description. An accessibility service that lands on the clickable view therefore learns nothing from this binding about what the click does. The view that carries the wording is not the one whose clicks are collected.

The state is also conveyed poorly. `isSelected` on `countText` follows `replyCount.isExpanded`, which works for a drawable or a colour, but "selected" is not the same idea as "expanded". The platform has a direct vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers probably turn those actions into a spoken state, so I want the clickable view to expose the right one.

Setting only `contentDescription` on `touchArea` would be the smallest step, but it would leave out both the role and the expand or collapse action. Moving the click collection to `countText` would bring label and action together, but it would change which area reacts to touch, and the comment above the collection says that `touchArea` is used deliberately. A small `View.AccessibilityDelegate` on `touchArea` adds the missing information and leaves touch handling alone. The platform classes are enough for this, so I need no further library.

I compute the label once and use it for both `countText.text` and `touchArea.contentDescription`, so the visible and spoken wording cannot drift apart. Take a row with `isExpanded` false. Today `countText` shows `R.string.comment_expand_replies`, and `bind` sets nothing descriptive on `touchArea`. With the new lines `countText` shows the same string, `touchArea` has it as its description, and its node reports the `Button` class name and offers `ACTION_EXPAND`. With `isExpanded` true, both views use `R.string.comment_collapse_replies` and the action is `ACTION_COLLAPSE`.

Once `touchArea` carries the label, `countText` would be a second stop that reads the same words and does nothing useful. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its drawing, text and selected state untouched. The consequence is that a service no longer hears "selected" from the text, and the expand or collapse action takes over that role. A tool that looks the label up in the accessibility tree has to find it as the description of `touchArea` instead.

The advertised action has to work as well. The delegate compares the incoming action id with the id of the one action that it offers, and on a match it calls `host.performClick()`. `flowOfClick` probably installs an ordinary click listener, in which case the request ends in the same `onReplyClick` call as a tap; that is worth confirming. I prefer this to calling `onReplyClick` from the delegate, because a second route could diverge from the first. Every other action goes to `super`, so the standard click action is still handled by the platform.

Order matters when the state flips while the row has accessibility focus. Assigning a changed `contentDescription` makes the view notify accessibility services, and a service may then read the node again. I therefore install the delegate before assigning the description, so that a fresh read already sees the action that belongs to the new state. The delegate holds an immutable action chosen at bind time, which matches how the click block captures the row from the same bind.

`unbind` already cancels the click collection, and after that an expand or collapse action on the recycled view would promise something that no longer happens. I clear the delegate there and extend the comment to say so. The description can stay, just as `unbind` does not reset the text of `countText`, because the next bind with a row overwrites both. `CommentReplyCountModel_` calls `super.unbind(holder)`, so the cleanup also runs through the generated subclass. No attribute or constructor parameter changes, so code that builds the model is unaffected.

A test should bind a collapsed and an expanded row and check the description, the class name and the single matching action on the node from `touchArea`. It should then perform `ACTION_EXPAND` on a collapsed row and expect one reply click, and check that `ACTION_COLLAPSE` on that same row produces none. Rebinding one holder from collapsed to expanded should swap both wording and action, and after `unbind` neither action should be offered. Two things remain to be checked outside this code: that the minimum SDK is at least 21, which `AccessibilityAction` needs, and that the layout does not set its own accessibility attributes on these views.

@@ -2,10 +2,15 @@
  * Binds the reply toggle row. Its label and selected state follow row.isExpanded, and its end icon
  * follows uiStyle. Taps on the touch area call onReplyClick with this model and the row. The click
  * collection runs on the lifecycle scope, and its Job is kept so unbind can cancel it.
+ * Accessibility services see the touch area as one button that carries the label and offers to
+ * expand or collapse the replies.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.airbnb.epoxy.EpoxyAttribute
@@ -52,11 +57,19 @@
         // Expanded rows show the collapse text and the selected state; collapsed rows show the
         // expand text.
         holder.countText.isSelected = replyCount.isExpanded
-        holder.countText.text = if (replyCount.isExpanded) {
+        val label = if (replyCount.isExpanded) {
             holder.context.resources.getString(R.string.comment_collapse_replies)
         } else {
             holder.context.resources.getString(R.string.comment_expand_replies)
         }
+        holder.countText.text = label
+        // The touch area speaks for the whole row, so the text is not a second stop. The delegate
+        // is set first because a changed description notifies accessibility services.
+        holder.countText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.touchArea.setAccessibilityDelegate(
+            ReplyToggleAccessibilityDelegate(replyCount.isExpanded)
+        )
+        holder.touchArea.contentDescription = label
         // Taps are collected from touchArea rather than countText. The row captured here is the
         // one from this bind.
         bindJob = holder.touchArea.flowOfClick {
@@ -65,12 +78,42 @@
     }
 
     /**
-     * Cancelling stops the click collection, so a reused view no longer reaches this model.
+     * Cancelling stops the click collection, so a reused view no longer reaches this model. The
+     * accessibility delegate goes too, as its expand or collapse action would have no effect.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        holder.touchArea.setAccessibilityDelegate(null)
         bindJob?.cancel()
         bindJob = null
+    }
+
+    /**
+     * Presents the touch area as a button that expands or collapses the replies. The action is
+     * forwarded as a click, so it takes the same path as a tap.
+     */
+    private class ReplyToggleAccessibilityDelegate(
+        isExpanded: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class ViewHolder : EpoxyHolderBase() {
